Closing a background tab in the tab list also switches the selected tab, so users lose their place while tidying up. Let the screen that shows the list opt in to keeping the current selection in that case; without opting in, closing works as today.

When a tab is closed and a replacement has been picked, the close handler removes the tab, writes tabToSelect.id to "selected_tab_id" and calls onTabSelect. It never checks whether the closed tab was the selected one. That is right when the user closes the tab they are on, but closing any other tab moves the selection just the same. Suppose tabs 1, 2 and 3 are open, tab 1 is selected, and tab 3 is closed with tab 2 as tabToSelect. The stored id goes from 1 to 2, and the listener is told to show tab 2.

I want this to be a property on the adapter, off by default, rather than a new rule for everyone. HomeFragment assigns the shared onTabSelectionListener, and it probably reacts to each close by showing the tab it receives. Dropping that callback unconditionally could surprise it. A property with a default also leaves the constructor alone, so the three-argument call in ShowAllTabsDialog still compiles and behaves as before. The dialog has to set keepSelectionOnClose before users get the new behaviour.

The check fits right after removeTab, because the tab has to go away in either case and only the preference write and the callback should be skipped. With the option on, the example keeps id 1 stored and onTabSelect is not called. Closing tab 1 itself still stores the id of tabToSelect and notifies the listener. Comparing ids alone is not enough, though: a stored id that belongs to no listed tab would also differ from the closed tab's id, and returning then would leave nothing selected. So the handler also requires that some tab in tabsList has the stored id. If the stored id is 9 in the same list, closing tab 3 still selects tab 2.

The comment on onTabSelectionListener says that closing a tab fires onTabSelect, so it needs the exception spelled out. Tests should pin down four cases: option off, option on with a background tab closed, option on with the selected tab closed, and option on with a stale stored id. Only the second should leave the preference untouched and the listener silent, and the tab should be removed in all four.

@@ -44,6 +44,15 @@
 
                     viewModel.removeTab(itemAllTabsBinding.tabs)
 
+                    // Closing a background tab can leave the selected tab as it is. A stored id that
+                    // matches no listed tab doesn't count, the neighbour gets selected then.
+                    val selectedTabId = sharedPrefHelper.getInt("selected_tab_id")
+                    if (keepSelectionOnClose
+                        && itemAllTabsBinding.tabs?.id != selectedTabId
+                        && tabsList.any { it.id == selectedTabId }) {
+                        return
+                    }
+
                     // Tabs without an id throw here.
                     sharedPrefHelper.putInt("selected_tab_id", tabToSelect.id!!)
 
@@ -83,6 +92,12 @@
 
     lateinit var onAdapterItemClick: OnAdapterItemClick
 
+    /**
+     * When true, closing a tab that isn't the selected one keeps the current selection and skips
+     * onTabSelect. When false, closing a tab always moves the selection to its neighbour.
+     */
+    var keepSelectionOnClose = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemAllTabsBinding = DataBindingUtil.inflate<ItemAllTabsBinding>(
                 LayoutInflater.from(context),
@@ -110,7 +125,8 @@
      * selection callbacks.
      */
     companion object {
-        /*onTabSelect also gets fired when a tab is closed, with the tab that gets selected in its place.*/
+        /*onTabSelect also gets fired when a tab is closed, with the tab that gets selected in its place,
+        * unless keepSelectionOnClose leaves the selection as it is.*/
 
         var onTabSelectionListener: OnTabSelectionListener? = null
     }
